The speedometer screen's trip figures cannot be trusted. The average speed readout never gets a value while driving, although maximum, minimum and distance do. The trip time only counts how often a one-second callback has run, so it lags when callbacks come late, and every pause or stop can add time that never passed.

Trip time should be the real time spent running, with pauses left out. The average should update with each location update, ignore time and distance from pauses, and stay at zero for the first few seconds until there is enough to measure. Other readouts and the buttons keep working as now.

The two faults look separate but share a cause: this screen has no measure of time. The update path writes the maximum, the minimum, the distance and the gauge, and the header comment lists exactly those. The average label is left out, probably because an average needs a duration and the only thing resembling one is a set of three integers advanced by a callback.

Those integers are weaker than they look. setTimeText shows hour, minute and second, adds one second, and posts itself again 1000 ms later. Each run therefore adds exactly one second however long it was since the last one. Any delay in delivering a callback is lost for good, and a Handler delay runs on uptime, which stands still in deep sleep. A phone that sleeps during a drive ends up showing less time than the drive took.

The counter also errs the other way. Suppose a tick has just shown 00:00:10, which leaves second at 11, and the user pauses 300 ms later. Pausing clears isStartedForTimer but leaves the tick that is already queued. That tick still runs, shows 00:00:11 and moves second to 12. When the user resumes, setTimeText is called at once and shows 00:00:12. Only about 10.3 seconds of running have passed, and repeating pause and resume keeps adding to the error.

Stopping has the same flaw. It zeroes the three fields, but a queued tick that runs afterwards shows 00:00:00 and then sets second to 1. If nothing else resets it, the next trip opens at 00:00:01. So the fault lies in mixing display and state: drawing the label should never change the time.

I want one small object that owns the trip's measurements, with the views only reading from it. TripMeter keeps the clock value at which the current stretch began and the total of the finished stretches. Elapsed time is the finished total plus, while running, the distance from the stretch start to now. Asking twice changes nothing, so a late or leftover tick does no harm.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the network or the user sets it, and uptimeMillis has the sleep problem the Handler has. I pass the clock value into each function instead of reading it inside the class, which keeps the arithmetic free of platform calls and lets a plain unit test pick any times it likes.

With that, the pause example comes out right. Pausing at 10,300 ms stores 10,300; the queued tick shows 00:00:10, and resuming shows 00:00:10 again. The next callback is posted for 1000 minus elapsed modulo 1000, here 700 ms, so the label changes when the eleventh second is really complete. A fixed 1000 ms delay would now and then skip a displayed second as small delays piled up. The formatting stays as it is today: two digits with a leading zero, and hours above 99 simply grow wider.

For the average, the simplest formula is the reported distance divided by the trip time. I reject it for two reasons. The comment in the pause branch says the service keeps running while paused, so its total probably includes distance covered during the pause while the trip time leaves that time out. Also, the trip time starts at the tap, whereas the first location may arrive many seconds later, which would drag the average down for no reason.

Averaging the speedInKph values would not be better: it gives each update equal weight however far apart they are. Instead I add up, between consecutive updates of one stretch, both the growth of the distance and the time that passed. A new stretch forgets the previous reading, so its first update only sets a baseline. Whatever was covered while paused falls out of both sums together.

Take a start at 0, a first update at 20 s with 0.00 km and a second at 80 s with 1.00 km. Today the average label receives nothing from either. With the new code the first update sets the baseline, and the second records 60,000 ms and 1 km, giving "60 KM/H". Dividing by trip time would give 45. If the user then pauses and the first update after resuming reports 1.80 km, the extra 0.80 km is not counted and the label shows 60 again.

Two inputs need care. Updates can arrive bunched, and two of them a few milliseconds apart with any distance between them would produce an absurd speed. Until five seconds have been measured the average therefore reads 0. The total might also go backwards if the service is recreated mid-trip; I treat a smaller total as a fresh baseline, so nothing negative enters the sums.

Timestamps are taken when the update reaches the screen, because I would have to check whether LocationData carries one of its own. The jitter this brings is small. Within a stretch the intervals add up to the last arrival minus the first, so only those two matter. The distance is already shown with a KM suffix, so I read it as kilometres and convert it to a Double before handing it over.

The buttons need little. Start and resume both open a stretch just before the first setTimeText call, pause closes it before the labels are cleared, and stop resets the meter where the three fields were zeroed. The distance label keeps showing the service's own total, since the pause exclusion applies only to the average. MainActivity opens this screen with a plain Intent, and a menu test refers only to the class, so neither is affected.

Tests should pin TripMeter directly. The useful cases are elapsed time frozen between pause and begin, repeated reads leaving it unchanged, a reset followed by a begin starting from zero, the 60 km/h example, the pause gap left out of the average, zero below five seconds, and a shrinking total. Being internal, the class is reachable from unit tests in the same module. On a device it is worth checking by hand that the time is right after the screen has been off for a while.

@@ -1,7 +1,8 @@
 /*
  * Runs a trip speedometer screen. Start registers a receiver for location broadcasts, then starts
- * and binds the location service, and begins a one-second elapsed-time counter. Updates arriving
- * through sendThisLocation fill the max, min and distance views and the gauge. Pause drops only
+ * and binds the location service, and begins an elapsed-time counter redrawn every second. Updates
+ * arriving through sendThisLocation fill the max, min, average and distance views and the gauge.
+ * Trip time and average speed come from a TripMeter, which leaves pauses out. Pause drops only
  * the receiver and halts the counter, keeping the service and the time reached, and resume picks
  * both back up. Stop tears everything down, zeroes the counter and clears the views a second
  * later, while ads load at creation, with interstitials prepared six seconds later for back
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.FrameLayout
@@ -70,12 +72,9 @@
     private var isStarted: Boolean = false
 
     /**
-     * Elapsed-time counter fields that setTimeText shows and advances. They survive pause and are
-     * zeroed only by stopProcedure.
-     */
-    private var hour = 0
-    private var minute = 0
-    private var second = 0
+     * Trip time and average speed. The values survive pause and are zeroed only by stopProcedure.
+     */
+    private val trip = TripMeter()
     private lateinit var progressDialog: KProgressHUD
 
     // Ads
@@ -234,6 +233,10 @@
             tvMin.text =
                 DecimalFormat("#.##").format(locationData.minSpeed) + " KM/H"
             tvDistance.text = String.format("%.2f", locationData.distance) + " KM"
+            // The reading is added first, so the average shown already includes it.
+            trip.addReading(SystemClock.elapsedRealtime(), locationData.distance.toDouble())
+            tvAvg.text =
+                DecimalFormat("#.##").format(trip.averageKph()) + " KM/H"
             speedometer.speedTo(locationData.speedInKph)
         }
     }
@@ -247,6 +250,7 @@
                 pauseBtn.visibility = View.VISIBLE
                 resumeBtn.visibility = View.INVISIBLE
                 registerReceiver(myReceiver, intentFilter)
+                trip.begin(SystemClock.elapsedRealtime())
                 setTimeText()
             }
             view?.id == R.id.pauseBtn -> {
@@ -254,8 +258,10 @@
                     isStartedForTimer = false
                     pauseBtn.visibility = View.INVISIBLE
                     resumeBtn.visibility = View.VISIBLE
-                    // Only the labels are cleared. hour, minute and second stay, so resume shows
-                    // the time reached at pause again on its first tick.
+                    trip.pause(SystemClock.elapsedRealtime())
+                    // Only the labels are cleared. The trip meter keeps its values, so resume
+                    // shows the time reached at pause again on its first tick, and the average
+                    // returns with the next location update.
                     resetViews()
                     // The service keeps running while paused, and only this screen stops
                     // listening.
@@ -278,6 +284,7 @@
                 bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
                 isStartedForTimer = true
                 isStarted = true
+                trip.begin(SystemClock.elapsedRealtime())
                 setTimeText()
             }
             view?.id == R.id.stopBtn -> {
@@ -304,53 +311,31 @@
             { resetViews() },
             1000
         )
-        second = 0
-        minute = 0
-        hour = 0
+        // A tick still pending only reads the meter, so the next trip starts from zero.
+        trip.reset()
     }
 
     @SuppressLint("SetTextI18n")
     private fun setTimeText() {
-        // Each call shows the current values and then advances them. From 0:59:59 it displays
-        // "00:59:59", then sets hour 1, minute 0, second 0, so the next tick shows "01:00:00".
-        // Hours above 9 are shown unpadded, for example "12".
-        var sec = second.toString()
-        var hr = hour.toString()
-        var mn = minute.toString()
-
-        if (second < 10)
-            sec = "0$second"
-
-        if (hour < 10)
-            hr = "0$hour"
-
-        if (minute < 10)
-            mn = "0$minute"
-
-        // Seconds wrap at 59 into minutes, and minutes wrap at 59 into hours. Hours have no upper
-        // wrap.
-        if (second == 59) {
-            if (minute == 59) {
-                hour++
-                minute = 0
-            } else {
-                minute++
-            }
-            second = 0
-        } else {
-            second++
-        }
+        // Each call only shows the time measured so far, so extra or late calls cannot change it.
+        // 3599 seconds display as "00:59:59" and 3600 as "01:00:00". Hours have no upper wrap.
+        val elapsed = trip.elapsedMillis(SystemClock.elapsedRealtime())
+        val totalSeconds = elapsed / 1000
+        val hr = (totalSeconds / 3600).toString().padStart(2, '0')
+        val mn = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val sec = (totalSeconds % 60).toString().padStart(2, '0')
 
         tvTime.text = "$hr:$mn:$sec"
 
-        // The timer re-posts itself every second while isStartedForTimer is true. The chain ends
-        // at the first tick that finds the flag false. A tick still pending from an earlier chain
-        // is dropped, so a quick pause and resume keeps one chain.
+        // The timer re-posts itself for the moment the next full second is reached, while
+        // isStartedForTimer is true. The chain ends at the first tick that finds the flag false.
+        // A tick still pending from an earlier chain is dropped, so a quick pause and resume
+        // keeps one chain.
         timerHandler.removeCallbacksAndMessages(null)
         if (isStartedForTimer)
             timerHandler.postDelayed(
                 { setTimeText() },
-                1000
+                1000 - elapsed % 1000
             )
     }
 
@@ -398,4 +383,90 @@
 
         }
     }
+
+    /**
+     * Measures one trip over the stretches in which it runs, leaving out everything between a
+     * pause and the next begin. Callers pass in the current clock value in milliseconds, which
+     * must come from a clock that never goes back and keeps counting during sleep.
+     */
+    internal class TripMeter {
+
+        private var isRunning = false
+
+        /**
+         * stretchStart is the clock value at which the running stretch began, and finishedMillis
+         * is the length of all earlier stretches together.
+         */
+        private var stretchStart = 0L
+        private var finishedMillis = 0L
+
+        /**
+         * Newest reading of the running stretch, valid only while hasReading is true.
+         */
+        private var hasReading = false
+        private var lastReadingAt = 0L
+        private var lastTotalKm = 0.0
+
+        /**
+         * Time and distance between consecutive readings, summed over all stretches.
+         */
+        private var measuredMillis = 0L
+        private var measuredKm = 0.0
+
+        /**
+         * Opens a running stretch, for a new trip as well as after a pause. The last reading is
+         * forgotten, so distance covered while paused is never counted.
+         */
+        fun begin(now: Long) {
+            if (isRunning) return
+            isRunning = true
+            stretchStart = now
+            hasReading = false
+        }
+
+        fun pause(now: Long) {
+            if (!isRunning) return
+            finishedMillis += now - stretchStart
+            isRunning = false
+        }
+
+        fun reset() {
+            isRunning = false
+            finishedMillis = 0L
+            hasReading = false
+            measuredMillis = 0L
+            measuredKm = 0.0
+        }
+
+        fun elapsedMillis(now: Long): Long =
+            if (isRunning) finishedMillis + (now - stretchStart) else finishedMillis
+
+        /**
+         * Takes the running distance total. The first reading of a stretch, and one whose total
+         * is smaller than the last, only sets the baseline for the readings after it.
+         */
+        fun addReading(now: Long, totalKm: Double) {
+            if (!isRunning) return
+            if (hasReading && totalKm >= lastTotalKm) {
+                measuredMillis += now - lastReadingAt
+                measuredKm += totalKm - lastTotalKm
+            }
+            hasReading = true
+            lastReadingAt = now
+            lastTotalKm = totalKm
+        }
+
+        /**
+         * Zero until enough time is measured, because readings that arrive bunched together would
+         * otherwise give absurd speeds.
+         */
+        fun averageKph(): Double =
+            if (measuredMillis < MIN_MEASURED_MILLIS) 0.0
+            else measuredKm / (measuredMillis / MILLIS_PER_HOUR)
+
+        companion object {
+            private const val MIN_MEASURED_MILLIS = 5000L
+            private const val MILLIS_PER_HOUR = 3600000.0
+        }
+    }
 }
